The ANCS event decoder throws away most of what iOS sends. Byte 3, the number of active notifications in the category, is never read. Of the five flag bits, only "pre-existing" can be queried, and the raw flags byte has no getter at all. The event id comes back only as a bare number, so callers have to remember that 0, 1 and 2 mean added, modified and removed. The decoder should expose the category count, each flag, the raw flags and the event kind by name. That way the connector can tell removals from arrivals and can treat silent or important notifications differently. Existing getters must behave exactly as they do now.

Today the constructor reads byte 0 as an unsigned event id, keeps byte 1 as a signed `eventFlags` byte, maps byte 2 onto `CATEGORIES` with anything from 12 to 255 falling back to OTHER, and copies bytes 4 to 7 into `nid`. Byte 3 is skipped, and the header comment says so plainly. Outside the constructor, the flags byte is consulted in exactly one place: `isPreExisting` masks bit 0x04. There is no getter for the flags themselves.

In the notification-source format, byte 3 is the category count, and byte 1 carries five independent bits. These are silent (0x01), important (0x02), pre-existing (0x04), positive action (0x08) and negative action (0x10). The event id takes the values added (0), modified (1) and removed (2). The class already knows the layout well enough to index bytes 4 to 7, so the gap is simply that decoding stops early. The connector probably wants more than it gets: it already reads `getEventId()` into a local, presumably to branch on it, and without named values that branch has to hard-code small integers.

I want the decoder to be the one place that knows these numbers. The class already does this for categories with the public `CATEGORIES` table, and the connector indexes that table directly with a bounds check. The natural parallel is an `EVENT_NAMES` table with the same layout and comment style. Next to it go named integer constants for the three event ids and the five flag bits. A caller can then either ask for a name, for logging, or compare against a constant, for logic, without duplicating the protocol values.

For the flags I prefer one boolean method per bit over an enum set or a bitmask wrapper. `isPreExisting` already sets that pattern, and the connector calls it as a plain boolean. Adding `isSilent`, `isImportant`, `hasPositiveAction` and `hasNegativeAction` keeps the same shape. `isPreExisting` itself keeps its behaviour but masks with `FLAG_PRE_EXISTING` instead of the literal 0x04. Its explanatory comment, that 0x06 gives true and 0x02 gives false, stays accurate, so it can remain.

The raw flags need a getter too, for logging and for bits a future iOS might add. Here the signedness of the stored `byte` matters. If I returned it as is, a flags value of 0x80 would come back as -128. I return `eventFlags & 0xFF` as an int instead, so the range is 0 to 255, which matches how `eventId` is already widened in the constructor. The field stays a byte, so nothing else in the class shifts.

For the event name, `eventId` can be anything from 0 to 255 because it is masked on read. The lookup therefore needs a bounds check, and anything past the table returns "UNKNOWN". I deliberately do not fold unknown ids into ADDED the way unknown categories fold into OTHER. A caller that treats an unrecognised event as an arrival could show a notification that was actually removed. `isAdded`, `isModified` and `isRemoved` are plain equality tests against the constants, so all three are false for an unknown id.

The category count needs a new final field, and that touches both branches of the constructor. In the long-enough branch it is `eventData[3] & 0xFF`, read alongside the UID bytes. In the fallback branch it is 0, matching the other zeroed fields. The header comment has to change in two ways. The statement that byte 3 is not read would become false. The description of the short-array default also needs the count added, plus a mention of the event names and flag tests.

One edge case deserves care. For a null or short array the constructor already sets `eventId` to 0, which is also the protocol value for "added". The new methods therefore report `getEventName()` as "ADDED" and `isAdded()` as true for such a degenerate event. I leave this as it is, because `getEventId()` already returns 0 there and changing the default would alter what existing callers get. All flag tests are false in that branch, since `eventFlags` is 0. `getCategoryCount()` is 0 and `getEventFlags()` is 0.

As an example, take the eight bytes 00 06 04 03 01 02 00 00. Under the present code this gives event 0, category SOCIAL, `isPreExisting()` true and `getNidAsInt()` 513. The 3 in byte 3 is lost, and there is no way to learn that bit 0x02 is set. Under the new code the same input also gives `getEventName()` "ADDED" and `isAdded()` true. `isImportant()` and `isPreExisting()` are true, while `isSilent()` and both action tests are false. `getEventFlags()` is 6 and `getCategoryCount()` is 3. Everything the old getters returned is unchanged.

A second example is 02 01 0C 00 05 00 00 00. Today this gives event 2, category OTHER because 12 is past the table, pre-existing false and UID 5. With the change it additionally reports "REMOVED", `isRemoved()` true, `isSilent()` true, flags 1 and category count 0. A byte-0 value of 7 would give "UNKNOWN" and all three event predicates false. A flags byte of 0xFF would give 255 from `getEventFlags()` and true from every flag test.

The existing callers are unaffected. `getNid`, `getNidAsInt`, `getCategory`, `getCategoryId`, `getEventId`, `isPreExisting`, the setters and `CATEGORIES` keep their signatures and results. The additions are new public static fields and new methods, so nothing that compiles today stops compiling. Switching the connector over to the named events and flags is a separate step, and there is no reason to do it here.

A test should pin down several things. The category count must be read from byte 3 as unsigned, so 0xFF gives 255. Each flag method must respond only to its own bit. `getEventFlags()` must be unsigned for 0x80. Event names must be correct for 0, 1 and 2, and "UNKNOWN" for 3 and 255. The short-array path must give count 0, flags 0 and all flag tests false. The test should also assert that the old getters still return the same values for the first example above.

@@ -1,8 +1,10 @@
 /*
  * Decodes an ANCS notification-source event into fields: byte 0 is the event id, byte 1 the flags,
- * byte 2 the category index and bytes 4 to 7 the notification UID, while byte 3 is not read. A
- * null array or one shorter than 8 bytes yields event 0, no flags, category OTHER and an all-zero
- * UID. App id, title and message start as null and are set only through the setters.
+ * byte 2 the category index, byte 3 the category count and bytes 4 to 7 the notification UID. The
+ * event id is also exposed by name (ADDED, MODIFIED, REMOVED, otherwise UNKNOWN) and each of the
+ * five flag bits has its own test. A null array or one shorter than 8 bytes yields event 0, no
+ * flags, category OTHER, category count 0 and an all-zero UID. App id, title and message start as
+ * null and are set only through the setters.
  */
 package com.renvaren.dmdplayground.devices.ble;
 
@@ -26,11 +28,30 @@
         "LOCATION",                 // 10
         "ENTERTAINMENT"             // 11
     };
+
+    // ANCS event id names, indexed by event id
+    public static final String[] EVENT_NAMES = {
+        "ADDED",                    // 0
+        "MODIFIED",                 // 1
+        "REMOVED"                   // 2
+    };
+
+    public static final int EVENT_ID_ADDED = 0;
+    public static final int EVENT_ID_MODIFIED = 1;
+    public static final int EVENT_ID_REMOVED = 2;
+
+    // ANCS event flag bits (byte 1)
+    public static final int FLAG_SILENT = 0x01;
+    public static final int FLAG_IMPORTANT = 0x02;
+    public static final int FLAG_PRE_EXISTING = 0x04;
+    public static final int FLAG_POSITIVE_ACTION = 0x08;
+    public static final int FLAG_NEGATIVE_ACTION = 0x10;
     
     private final int eventId;
     private final byte eventFlags;
     private final int categoryId;
     private final String category;
+    private final int categoryCount;  // active notifications in this category, from byte 3
     private final byte[] nid;  // 4-byte notification UID from iOS
     
     private String appIdentifier;
@@ -52,12 +73,14 @@
                 this.categoryId = 0;
                 this.category = CATEGORIES[0];
             }
+            this.categoryCount = eventData[3] & 0xFF;
             this.nid = new byte[]{ eventData[4], eventData[5], eventData[6], eventData[7] };
         } else {
             this.eventId = 0;
             this.eventFlags = 0;
             this.categoryId = 0;
             this.category = CATEGORIES[0];
+            this.categoryCount = 0;
             this.nid = new byte[]{ 0, 0, 0, 0 };
         }
     }
@@ -65,12 +88,61 @@
     public boolean isPreExisting() {
         // Tests bit 0x04 of the flags byte; for example, flags 0x06 return true and flags 0x02
         // return false.
-        return (eventFlags & 0x04) != 0;
+        return (eventFlags & FLAG_PRE_EXISTING) != 0;
+    }
+
+    /** True when iOS marks the notification as silent (flag bit 0x01). */
+    public boolean isSilent() {
+        return (eventFlags & FLAG_SILENT) != 0;
+    }
+
+    /** True when iOS marks the notification as important (flag bit 0x02). */
+    public boolean isImportant() {
+        return (eventFlags & FLAG_IMPORTANT) != 0;
+    }
+
+    /** True when the notification offers a positive action (flag bit 0x08). */
+    public boolean hasPositiveAction() {
+        return (eventFlags & FLAG_POSITIVE_ACTION) != 0;
+    }
+
+    /** True when the notification offers a negative action (flag bit 0x10). */
+    public boolean hasNegativeAction() {
+        return (eventFlags & FLAG_NEGATIVE_ACTION) != 0;
+    }
+
+    /**
+     * Raw flags byte as an unsigned value, 0 to 255.
+     */
+    public int getEventFlags() {
+        return eventFlags & 0xFF;
     }
     
     public int getEventId() {
         return eventId;
     }
+
+    /**
+     * Event id by name: ADDED, MODIFIED or REMOVED, and UNKNOWN for any other id.
+     */
+    public String getEventName() {
+        if (eventId >= 0 && eventId < EVENT_NAMES.length) {
+            return EVENT_NAMES[eventId];
+        }
+        return "UNKNOWN";
+    }
+
+    public boolean isAdded() {
+        return eventId == EVENT_ID_ADDED;
+    }
+
+    public boolean isModified() {
+        return eventId == EVENT_ID_MODIFIED;
+    }
+
+    public boolean isRemoved() {
+        return eventId == EVENT_ID_REMOVED;
+    }
     
     public String getCategory() {
         return category;
@@ -78,6 +150,13 @@
     
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Number of active notifications in this category (byte 3, 0 to 255). 0 if the event was too short.
+     */
+    public int getCategoryCount() {
+        return categoryCount;
     }
 
     /**
